Disabling a delayed event does not really suspend it. When the object is disabled, any queued event stays in the handler. If it comes due while disabled, it is silently thrown away. If the object is re-enabled first, the event fires at its old deadline as if nothing had happened. A cancel issued while disabled is ignored, so a stale event can come back after re-enabling.

Disabling should pause a scheduled event instead. The event should be held with the time it still had left and resumed with that delay on re-enable. A cancel while disabled should drop the held event. Callers should also be able to ask how much delay remains.

Today `setEnabled(false)` only flips the flag and clears `pending`. Its own comment says the queued message is left in place, and that `onMessage` checks `enabled` so the listener is not reached while disabled. That check is the only thing that stands between a disabled object and its listener. The scheduled event itself is neither paused nor removed. It keeps its original deadline in the handler's queue, and its fate depends on a race between that deadline and the next `setEnabled(true)`.

Take an example. `schedule(650)` is called at uptime 1000, so the message is due at 1650. The object is disabled at 1200. If it stays disabled until 3000, the message is delivered at 1650, `onMessage` sees `enabled` false, and the event is gone. After re-enabling, `isScheduled()` is false and nothing ever fires. If it is instead re-enabled at 1400, the message still fires at 1650. So an interruption of 200 ms has no effect at all, while one longer than 450 ms loses the event entirely. Neither outcome matches the word "stopped" in the javadoc of `setEnabled`.

`cancel()` makes this worse. While disabled it does nothing, as its comment admits, so a queued message cannot be removed. A caller that disables, cancels and re-enables before the old deadline still gets the stale event. Several listeners in the program call `event.cancel()` from inside their callbacks, which suggests cancelling is relied upon to mean "nothing more will fire".

What I want is a real suspension. On disable, the queued message leaves the handler and the time it still had left is remembered. The clock of that held event stands still while disabled. On re-enable, the event is queued again with exactly that remaining delay. In the example, disabling at 1200 holds 450 ms. Re-enabling at 3000 queues the event for 3450, and re-enabling at 1400 queues it for 1850. The second case is a visible timing change from today, where it fires at 1650. That is the point: the time spent disabled does not count toward the delay.

To know the remaining time I need the deadline of the queued message, and the handler offers no way to read it back. So every send goes through one private helper. It records the deadline as `SystemClock.uptimeMillis() + millis` and posts with `sendEmptyMessageAtTime(0, deadline)`. `Handler` measures message times on the uptime clock, so using the same clock keeps the recorded deadline identical to the one the queue uses, rather than an approximation computed next to `sendEmptyMessageDelayed`. A negative delay puts the deadline in the past, and such a message is delivered on the next loop pass, just as the delayed variant treats it. `schedule` keeps its removal of earlier messages and now calls this helper.

The held state is one long field with a sentinel of -1 meaning "nothing held". A held delay is never negative. Suspending uses `Math.max(0, deadline - now)`, so a message that is already due but not yet delivered is held with zero delay and fires on the next loop pass after re-enabling, instead of being lost. Suspending only acts when `handler.hasMessages(0)` is true. That makes a second `setEnabled(false)` harmless: it finds no message and leaves the held delay alone instead of overwriting it with "nothing". Resuming only acts when something is held, and clears the field before posting, so repeated `setEnabled(true)` calls are harmless too.

I also considered making `schedule` and `start` store a request made while disabled, so it begins counting on re-enable. I am not doing that. The natural reason to disable this object is to suppress events caused by the widget's own changes, so requests made in that window should keep being ignored as they are today. Only an event that already existed before disabling is held. `fire()` and `markPending()` keep doing nothing while disabled. Disabling still clears `pending` as before. While enabled the held field is always the sentinel, because resuming clears it, so `fire` needs no change.

`cancel()` changes in one respect. It now always drops a held event, regardless of state, so a cancel issued while disabled means the event does not come back on re-enable. The existing enabled branch stays exactly as it was: remove the message and clear `pending`. Since `pending` cannot be set while disabled and is cleared on disable, there is nothing else to reset in the disabled case. The javadoc summary of `cancel` will mention held events.

`isScheduled()` keeps returning false while disabled. Its comment said "even if a message is still queued", which is no longer possible, so I reword it: no message remains queued then, and a held event does not count as scheduled. For callers that want to know more, I add a public accessor for the remaining delay. While enabled it returns the time left on the queued message, clamped at zero, or -1 if none is queued. While disabled it returns the held delay or -1. Returning the held value while disabled lets a caller tell "disabled with a paused event" apart from "disabled with nothing". The accessor is new, so no existing caller is affected.

`onMessage` keeps its `enabled` check. Since disabling now removes the message, the check only guards against a message that slips through, for example one posted with `what` 0 by someone holding the handler. I update its comment to say so. It still touches neither `pending` nor `enabled`.

The class comment gains a sentence describing suspension, and the `setEnabled` javadoc describes holding and resuming. The comments in `setEnabled`, `cancel`, `schedule` and `isScheduled` that describe the old leave-it-queued behaviour all get reworded so they stay true.

Threading is unchanged. The handler is bound to the constructing thread's looper, and all these methods are presumably called from that same thread. The new fields therefore need no synchronisation, as is already the case for `pending` and `enabled`.

A test should pin down several cases with a controllable looper clock. Schedule 650 at t=1000, disable at 1200, and check that the remaining delay reads 450 and `isScheduled()` is false. Re-enable at 3000 and check that the listener fires once at 3450. In the same setup, cancel while disabled, and check that nothing fires after re-enabling and that the remaining delay reads -1. Disable twice, then enable twice, and check that exactly one event fires after the held delay. Schedule while disabled and check that it is still ignored. Finally, check that an overdue message at the moment of disabling fires right after re-enabling.

The callers' usage keeps compiling and behaving the same while the object stays enabled: `setDelay`, `start`, `cancel`, `markPending`, and listeners implementing `onFired`. The only observable differences are in the disabled window, and those differences are what is being asked for.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Utility class to trigger particular events with delay. No more than one event is triggered at one time using the same
- * instance of this object.
+ * instance of this object. Disabling the instance suspends a scheduled event with its remaining delay, and enabling it
+ * again resumes that event.
  */
 public class DelayedEvent implements HandlerFactory.MessageCallback
 {
@@ -27,6 +29,15 @@
 
     /** if the event system is enabled or not. */
     private boolean enabled;
+
+    /** marks that no event is held or scheduled. */
+    private static final long NO_EVENT = -1;
+
+    /** the uptime at which the queued event is due. */
+    private long deadlineUptime;
+
+    /** the remaining delay of an event held while disabled, or {@link #NO_EVENT} if none is held. */
+    private long heldRemainingMillis;
 
     /** listener that waits for scheduled event. */
     public interface Listener
@@ -52,6 +63,7 @@
         this.handler = HandlerFactory.create(this);
         this.enabled = true;
         this.pending = false;
+        this.heldRemainingMillis = NO_EVENT;
     }
 
     /**
@@ -59,16 +71,23 @@
      * 
      * @param enabled
      *            when {@code true}, events can be dispatched; otherwise, event dispatching is stopped until the next
-     *            successful call to this method with {@code true}.
+     *            successful call to this method with {@code true}. An event scheduled at the time of disabling is
+     *            held with the delay it still had left, and is scheduled again with that delay when re-enabled.
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         if (!enabled)
         {
-            // Disabling clears pending but leaves a queued message in place. onMessage checks
-            // enabled, so that message does not reach the listener while disabled.
+            // Disabling clears pending and takes a queued message out of the handler, keeping the
+            // time it still had left. The clock of a held event stands still while disabled.
             this.pending = false;
+            suspend();
+        }
+        else
+        {
+            // Re-enabling puts a held event back in the queue with its remaining delay.
+            resume();
         }
     }
 
@@ -83,11 +102,12 @@
         this.delayMillis = delayMillis;
     }
 
-    /** Cancels an event (whether scheduled or pending) if any. */
+    /** Cancels an event (whether scheduled, held while disabled or pending) if any. */
     public void cancel()
     {
-        // While disabled this does nothing, so a queued message cannot be removed until
+        // An event held while disabled is dropped in any state, so it does not come back when
         // re-enabled.
+        heldRemainingMillis = NO_EVENT;
         if (enabled)
         {
             // Every message uses what 0, so this clears the single scheduled event.
@@ -122,8 +142,8 @@
             pending = false;
             handler.removeMessages(0);
             // Removing first keeps at most one event queued, so a new schedule replaces the old
-            // deadline.
-            handler.sendEmptyMessageDelayed(0, millis);
+            // deadline. The deadline is recorded so that disabling can hold the remaining delay.
+            post(millis);
         }
     }
 
@@ -150,8 +170,29 @@
      */
     public boolean isScheduled()
     {
-        // Reports false while disabled even if a message is still queued.
+        // Reports false while disabled: no message stays queued then, and a held event is not
+        // counted as scheduled.
         return enabled && handler.hasMessages(0);
+    }
+
+    /**
+     * Tells how long a scheduled event still has to wait before it fires. While disabled, this is the delay that a held
+     * event will be given when re-enabled.
+     * 
+     * @return the remaining delay in milliseconds, never below zero, or {@code -1} if there is no scheduled or held
+     *         event
+     */
+    public long getRemainingDelay()
+    {
+        if (!enabled)
+        {
+            return heldRemainingMillis;
+        }
+        if (handler.hasMessages(0))
+        {
+            return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        }
+        return NO_EVENT;
     }
 
     /** Marks an event as a pending event to fire later. */
@@ -184,10 +225,46 @@
     @Override
     public void onMessage(Message message)
     {
-        // Neither pending nor enabled is touched here.
+        // Neither pending nor enabled is touched here. Disabling removes the queued message, so
+        // the enabled check only guards against a message that slips through.
         if (message.what == 0 && enabled)
         {
             listener.onFired(this);
         }
     }
+
+    /** Takes a queued event out of the handler and keeps its remaining delay. */
+    private void suspend()
+    {
+        if (handler.hasMessages(0))
+        {
+            handler.removeMessages(0);
+            // An event already due but not yet delivered is held with no delay left.
+            heldRemainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Puts an event held while disabled back in the queue with its remaining delay. */
+    private void resume()
+    {
+        if (heldRemainingMillis != NO_EVENT)
+        {
+            long remaining = heldRemainingMillis;
+            heldRemainingMillis = NO_EVENT;
+            post(remaining);
+        }
+    }
+
+    /**
+     * Queues the event and records when it is due.
+     * 
+     * @param millis
+     *            the delay in milliseconds
+     */
+    private void post(long millis)
+    {
+        // The handler measures message times on the uptime clock, so the deadline uses it too.
+        deadlineUptime = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageAtTime(0, deadlineUptime);
+    }
 }
